The category tiles in this row are pictures only. The entry's name goes along when a tile is opened, but nobody sees or hears it beforehand. When an entry has no picture, its tile stays tappable and gives no clue where it leads, and a screen reader has no name to announce.

Let users learn a tile's category name without opening it: holding a named tile should briefly show the name and not open the entry, and accessibility services should get the same name. Unnamed entries should offer neither and never carry over another entry's name. Ordinary taps and picture loading stay as they are.

Each bound entry becomes a bare ImageView: the tile is shown, gets a tap handler that passes type, id and name to ShanCommonUtil.StartActivity, and has its picture loaded if the URL is not empty. The name is therefore at hand while the row is bound, yet it only matters after the user has already committed to a tap. Nothing puts it on the tile itself.

The gap is worst where the picture is missing. The TextUtils.isEmpty check skips the load for a null or empty URL, and the comment there says outright that the tile remains visible and tappable. So the user may face a tile with no fresh picture and no text, whose only way of explaining itself is to be opened. A screen reader is in that position for every tile, picture or not, because this binding never sets a content description.

A visible caption under each picture would be the most direct answer, but it needs a text view per tile and so a change to the row layout, which is a design decision and not something this provider can settle. A hold gesture plus a content description needs nothing beyond the ImageView that is already there. It also fits the platform: holding an icon to learn its label is a familiar habit, and the content description is where accessibility services look for the name.

The provider already has an onLongClick for the whole row, which does nothing but return true, so it is tempting to show the name from there. That does not work well: it receives the helper, the data and the row position, but not which of up to five tiles was held. I would have to work the tile out from touch coordinates. A listener on each tile knows its entry from the start, so I put the behaviour there and leave the row method returning true, with its comment saying where the tile case is handled.

I gather the work in one small method, bindName, which takes the tile and the name. With a non-empty name it sets the content description and a long-click listener. The listener keeps the name it was bound with and does not look the entry up again when the finger goes down. The picture is requested from the same entry in the same pass, so the name belongs to the picture it is bound alongside, and a hold cannot fail on a list that has since become shorter.

The return value of that listener matters. Android treats a long press that reports false as unhandled, and the release of the finger then still counts as a click. Returning true is what stops a hold from showing the name and then opening the entry anyway. This is a real change for users: today a tile gets no long-click handler here, so holding and releasing it probably opens the entry like a slow tap. For named tiles that no longer happens, while a short tap goes through the untouched click listener.

Rows in a list like this are recycled, so the unnamed case must be active and not just skipped. If a tile last showed an entry called "Drama" and is bound again to one whose name is null or empty, doing nothing would leave "Drama" in the description and in the listener. bindName therefore sets the description to null, removes the listener and turns long-clickable off, since registering a listener switches that flag on and clearing it does not switch it off. One thing still to be checked is whether the row layout gives the tiles a fixed description, because that would now be overwritten.

Take an entry named "Drama" with a null picture URL. Under the present lines the tile is visible, no image is loaded, its description is not set, and a hold has nothing to show. Under the new lines the image is still not loaded, but the description is "Drama" and a hold shows a short toast reading "Drama". Take an entry with a picture and a null name: the picture loads as before, the description is null, and there is no hold behaviour, so the word "null" never reaches the user.

Toasts queue up, so someone holding several tiles in turn would watch the names trail behind the finger. I keep the last one in a field and cancel it before showing the next. NewIndexMultiAdapter registers a single SevenProvider, so that one field serves all the rows this provider binds. It is built with mContext, which the picture loading already uses, so no new dependency on the surroundings appears, and the no-argument construction keeps working.

A test should bind a named entry and check that the description equals the name, that performLongClick returns true and that the entry is not opened. It should then rebind the same tile with a null name and an empty one, and check that the description is null and the tile is no longer long-clickable. A further case should hold an entry that has a name but no picture, as that is where the name helps most, and a plain click should still open the entry.

@@ -2,7 +2,9 @@
  * Fills a GridLayout row with at most five picture tiles taken from the item's category list.
  * convert first hides every child, stops if the list is null or empty, and then binds entries by
  * index. Each entry shows its tile, gets a tap handler that calls ShanCommonUtil.StartActivity
- * with the entry's type, id and name, and has its picture loaded when present.
+ * with the entry's type, id and name, and has its picture loaded when present. The tiles carry no
+ * visible text, so an entry's name is given to accessibility services and shown briefly when its
+ * tile is held.
  */
 package com.priladex.kbb.NewIndexUtil;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.priladex.kbb.R;
 import com.priladex.kbb.utils.OnMultiClickListener;
@@ -19,6 +22,9 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class SevenProvider extends BaseItemProvider<NewIndexBeanMultiEntity, BaseViewHolder> {
+
+    // The last name message, kept so that holding another tile replaces it at once.
+    private Toast nameToast;
 
     @Override
     public int viewType() {
@@ -61,8 +67,10 @@
                 }
             });
 
+            bindName(iv_tag, data.getCategory_list().get(i).getVideo_category_name());
+
             // An empty or null URL leaves the picture unloaded, but the tile remains visible and
-            // tappable.
+            // tappable, and holding it still tells the name.
             if (!TextUtils.isEmpty(data.getCategory_list().get(i).getVideo_category_pic())) {
                 ShanImageLoader.cornerWithNoBg(mContext, data.getCategory_list().get(i).getVideo_category_pic(), iv_tag, ShanCommonUtil.dip2px(5));
             }
@@ -70,6 +78,41 @@
         }
 
 
+    }
+
+    /**
+     * Makes the entry's name available on its tile, as the content description and on a long press.
+     * A null or empty name leaves the tile with neither.
+     */
+    private void bindName(ImageView iv_tag, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            // Rows are recycled, so whatever an earlier entry left on the tile is cleared.
+            iv_tag.setContentDescription(null);
+            iv_tag.setOnLongClickListener(null);
+            iv_tag.setLongClickable(false);
+            return;
+        }
+
+        iv_tag.setContentDescription(name);
+        iv_tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showName(name);
+                // true keeps the release of the finger from opening the entry as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the name for a short time, in place of one that may still be on screen.
+     */
+    private void showName(String name) {
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(mContext, name, Toast.LENGTH_SHORT);
+        nameToast.show();
     }
 
     /**
@@ -81,7 +124,8 @@
     }
 
     /**
-     * true marks the long press as handled.
+     * true marks a long press on the row as handled. Nothing is shown here, because the row does not
+     * know which tile was held; named tiles have their own long-press listener.
      */
     public boolean onLongClick(BaseViewHolder helper, NewIndexBeanMultiEntity data, int position) {
         return true;
